The albums screen lists the camera roll, every album, every phone folder and the locked album, and the only way to reach one is to page through the rows. The picker that adds a selection to an album has the same problem. With many albums this is slow. Let people type part of a name above the rows in both places, in any letter case, and see only the albums that match. New album, and the picker's remove row, must stay reachable. On the albums screen, back should drop the typed text before leaving.

The albums screen builds its rows in one go: the camera roll, then each album made here with the imported one after them, then every folder outside the camera's own, then the locked album. All of them go into a PagedColumn, followed by the square that makes a new album. Nothing narrows that list. The folder rows in particular are out of the user's hands, since each distinct folder among the shots becomes a row, so the list grows even for someone who never makes an album.

The picker has the same gap in a tighter space. It lists a row for a new album, every album of the user's except the one shown, the locked album and sometimes a row that takes the selection out. The list's height is capped at five rows of 90 dp. Someone with twenty albums has to page through a small window each time they file a shot, which is probably a more frequent act than opening the albums screen.

Sorting is the other thing I consider. It would change the order people are used to, and a long list still has to be paged. Matching by typed text leaves the order alone and costs nothing while the field is empty. I match on the name shown in the row, anywhere within it and ignoring case, because people remember a word from a name more often than its beginning.

The test has to happen while the rows are being built. The code here reads only the id from a finished Row, so I would rather compare the names that go into it than rely on another property of that class. For folders that means the last part of the path, which is what the row displays. It needs a local value, so that the name tested and the name shown cannot drift apart.

Take albums called Trip 2023 and Family, and a folder Pictures/Road trips/. Today the screen shows all three, along with the camera roll, the imported album and the locked one, whatever the user has in mind. With "trip" typed, Trip 2023 and Road trips remain, and Family goes. The fixed rows follow the same rule by their own localised names, so they go too unless those names contain the text. A folder Trip/Scans/ is displayed as Scans, so "trip" does not find it, which is right because nothing on screen would explain the match.

I trim the typed text before comparing. A field holding only two spaces therefore gives an empty string, every name contains that, and the full list stays. "trip " with the trailing space that keyboards like to insert still finds Trip 2023. Accents are compared as they are, so "cafe" does not find Café. I accept that for now, as folding accents is a larger decision than this need calls for.

In the picker I separate destinations from actions. The user's albums and the locked album are places a selection can go, so they are matched by name. The new album row and the row that takes the selection out are things to do, so they stay whatever is typed. With "trip" typed and only Trip 2023 matching, the picker offers new album, Trip 2023 and, where it applies, removal. A search that finds nothing thus still leaves the way to make the missing album, and the row count that sets the height never falls to zero. The square on the albums screen stays for the same reason.

The name sheet already has the field I want: the rounded border, the content description, and the accessibility actions that drop a letter or clear the text. Writing a second one would invite the two to diverge, so I move it into a composable that the sheet, the screen and the picker all use. The sheet passes its own keyboard actions, so Done still goes through the same callback with the same name state. Above the rows the default actions apply, and the platform's default for Done is to hide the keyboard, which is exactly what is wanted when results are already on screen.

An empty bordered box above a list says little to someone looking at it. The name sheet has a title to explain its field, whereas these two places do not, so the shared field can show a prompt while it is empty. I can only use existing string resources, and the label already used as the field's content description fits. The prompt is off by default, so the name sheet does not gain one.

Paging needs care. If someone is on the third page and types, the narrowed list may have a single page. How PagedColumn keeps its position is not something I can settle from these lines, but it probably remembers it inside. Wrapping it in a key on the trimmed text starts it afresh whenever the search changes, which gives the first page if so. The field sits outside that key, so it keeps its focus and cursor while letters arrive.

Back gains one step. It currently closes an open name sheet, and otherwise leaves. Now an open name sheet still comes first; with no sheet open and text in the field, back clears the text; with the field empty it leaves as before. The header's arrow shares this function and so behaves the same way. I test the raw text here and not the trimmed one, so a field holding only spaces is cleared as well. In the picker the text is remembered only inside the block that runs while the picker is open, so the next opening starts empty.

The keyboard over the picker is worth trying on a device. The field comes before the list in the sheet, and the list asks for its height with a plain height modifier, which yields to the room available. If the sheet makes space for the keyboard, as the name sheet probably relies on already, the list should shrink while the field stays in view.

A test should pin down the matching first: "TRIP" finds Trip 2023, text from the middle of a name finds it, blank text keeps every row in its order, and a parent folder's name does not match. On the screen, it should check that the new album square survives a search without results, and that back with text typed clears the field and only the next back leaves. For the picker, it should check that new album and the remove row stay while an album that does not match disappears.

@@ -1,7 +1,8 @@
 /*
  * The albums: the camera roll, the albums made here, the imported album, the phone's other folders
  * and the locked album, each a row that opens it in the gallery, and a square that names a new
- * album, which then opens. The gallery's album sheets live here too: an album's actions (rename,
+ * album, which then opens. A field above the rows narrows them to the names that hold what is
+ * typed. The gallery's album sheets live here too: an album's actions (rename,
  * delete) and the picker that adds the selection to an album or takes it out of the one shown.
  */
 package app.kompakt.cameraplus.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,28 +49,41 @@
     val creating = remember { mutableStateOf(false) }
     val albums by Albums.all.collectAsState()
     val shots by produceState(emptyList<Shot>()) { @Suppress("UNCHECKED_CAST") value = runCatching { loadEverything()(this) as List<Shot> }.getOrDefault(emptyList()) }
-    // An open name sheet closes first; then back leaves.
-    val back = { PagingLambda18(1, nav::back, creating)(); Unit }
+    // What is typed above the rows: only the names that hold it are shown.
+    val sought = remember { mutableStateOf<Any?>("") }
+    val typed = (sought.value as String).trim()
+    // An open name sheet closes first, then the typed text is cleared; then back leaves.
+    val back = {
+        if (creating.value || sought.value == "") PagingLambda18(1, nav::back, creating)() else sought.value = ""
+        Unit
+    }
     BackHandler(onBack = back)
     val folders = shots.groupBy { it.folder.orEmpty() }
+    val roll = stringResource(R.string.gallery_title)
+    val locked = stringResource(R.string.gallery_locked)
     val rows = buildList {
-        add(albumRow(null, stringResource(R.string.gallery_title), shots.filter { it.folder.orEmpty().startsWith("DCIM/Camera/") }))
-        for (album in albums.filter { it.id != "imported" } + Albums.get("imported")!!) {
+        if (roll.holds(typed)) add(albumRow(null, roll, shots.filter { it.folder.orEmpty().startsWith("DCIM/Camera/") }))
+        for (album in albums.filter { it.id != "imported" } + Albums.get("imported")!!) if (album.name.holds(typed)) {
             add(albumRow(album.id, album.name, shots.filter { Albums.idOf(it) in album.members }))
         }
         for ((folder, inside) in folders) if (folder.isNotEmpty() && !folder.startsWith("DCIM/Camera/")) {
-            add(albumRow("folder:$folder", folder.trimEnd('/').substringAfterLast('/'), inside))
+            val name = folder.trimEnd('/').substringAfterLast('/')
+            if (name.holds(typed)) add(albumRow("folder:$folder", name, inside))
         }
-        add(Row("locked", stringResource(R.string.gallery_locked), null, null, Glyph.Lock))
+        if (locked.holds(typed)) add(Row("locked", locked, null, null, Glyph.Lock))
     }
     val open = remember(nav) { GalleryScreenWhenHeaderLambda(1, nav) }
     val new = stringResource(R.string.albums_new)
     Box(Modifier.fillMaxSize().background(Color.White)) {
         Column(Modifier.fillMaxSize()) {
             Header(stringResource(R.string.gallery_albums), back) {}
-            PagedColumn(Modifier.fillMaxSize(), gap = 0.dp) {
-                for (row in rows) item(row.id) { open(row) }
-                item("new") { Box(Modifier.padding(Space.Margin.dp)) { AddSquare(new) { creating.value = true } } }
+            NameField(sought, Modifier.padding(horizontal = Space.Margin.dp), hint = true)
+            // Other text starts the rows afresh, so no page is left behind past the last.
+            key(typed) {
+                PagedColumn(Modifier.fillMaxSize(), gap = 0.dp) {
+                    for (row in rows) item(row.id) { open(row) }
+                    item("new") { Box(Modifier.padding(Space.Margin.dp)) { AddSquare(new) { creating.value = true } } }
+                }
             }
         }
         if (creating.value) NameSheet(new, "", creating, PagingCallbacks(1, nav, creating))
@@ -79,26 +95,42 @@
 private fun albumRow(id: String?, name: String, shots: List<Shot>) =
     Row(id, name, pluralStringResource(R.plurals.albums_count, shots.size, shots.size), shots.firstOrNull(), Glyph.Albums)
 
-/** The sheet that names an album: the name as typed, cut to what a name may hold, and Save, which
- *  hands it trimmed to [onName] unless it is blank; Cancel or a tap above closes it. */
+/** Whether this name holds [typed], in any letter case; every name does while nothing is typed. */
+private fun String.holds(typed: String) = contains(typed, ignoreCase = true)
+
+/** The field for an album's name, whether to give one or to look for it; with [hint] it says what
+ *  it takes while it is empty. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun NameSheet(title: String, start: String, open: MutableState<Boolean>, onName: (String) -> Any?) {
-    val name = remember { mutableStateOf<Any?>(start) }
+private fun NameField(name: MutableState<Any?>, modifier: Modifier = Modifier, hint: Boolean = false, keyboardActions: KeyboardActions = KeyboardActions.Default) {
     val label = stringResource(R.string.albums_name)
     // The field's accessibility actions: drop the last letter, clear the name.
     val actions = EditTextActions(stringResource(R.string.albums_delete_letter), stringResource(R.string.albums_clear),
         name as MutableState<String>, name, 0)
+    BasicTextField(
+        name.value as String, LevelStateUpdate(1, name),
+        modifier.fillMaxWidth().border(2.25.dp, Color.Black, RoundedCornerShape(12.dp)).padding(12.dp)
+            .semantics { contentDescription = label; actions(this as SemanticsConfiguration) },
+        textStyle = TextStyle(fontSize = 22.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (hint && name.value == "") BasicText(label, style = TextStyle(color = Color.Gray, fontSize = 22.sp))
+                field()
+            }
+        },
+    )
+}
+
+/** The sheet that names an album: the name as typed, cut to what a name may hold, and Save, which
+ *  hands it trimmed to [onName] unless it is blank; Cancel or a tap above closes it. */
+@Composable
+internal fun NameSheet(title: String, start: String, open: MutableState<Boolean>, onName: (String) -> Any?) {
+    val name = remember { mutableStateOf<Any?>(start) }
     BottomSheet(title, { open.value = false }) {
-        BasicTextField(
-            name.value as String, LevelStateUpdate(1, name),
-            Modifier.fillMaxWidth().border(2.25.dp, Color.Black, RoundedCornerShape(12.dp)).padding(12.dp)
-                .semantics { contentDescription = label; actions(this as SemanticsConfiguration) },
-            textStyle = TextStyle(fontSize = 22.sp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { PagingCallbacks(2, onName, name)(this) }),
-            singleLine = true,
-        )
+        NameField(name, keyboardActions = KeyboardActions(onDone = { PagingCallbacks(2, onName, name)(this) }))
         SheetButton(stringResource(R.string.albums_save), false) { PagingLambda18(2, onName, name)() }
         SheetButton(stringResource(R.string.gallery_cancel), true) { open.value = false }
     }
@@ -116,18 +148,25 @@
     if (editing.value && album != null) BottomSheet(name, { editing.value = false }) { AlbumActionsSheet(album, nav, editing, renaming) }
     if (renaming.value) NameSheet(stringResource(R.string.albums_rename), name, renaming, PagingCallbacks(6, album, renaming))
     if (picking.value) {
+        // The typed text narrows the albums; the rows that make one or take out of one stay.
+        val sought = remember { mutableStateOf<Any?>("") }
+        val typed = (sought.value as String).trim()
+        val locked = stringResource(R.string.gallery_locked)
         val rows = buildList {
             add(Row("new", stringResource(R.string.albums_new), null, null, Glyph.Plus))
-            for (mine in Albums.mine()) if (mine.id != album) add(Row(mine.id, mine.name, null, null, Glyph.Albums))
-            add(Row("locked", stringResource(R.string.gallery_locked), null, null, Glyph.Lock))
+            for (mine in Albums.mine()) if (mine.id != album && mine.name.holds(typed)) add(Row(mine.id, mine.name, null, null, Glyph.Albums))
+            if (locked.holds(typed)) add(Row("locked", locked, null, null, Glyph.Lock))
             if (album != null && album != "locked" && !album.startsWith("folder:")) {
                 add(Row("out", stringResource(R.string.albums_remove), null, null, Glyph.Close))
             }
         }
         val content = albumRowContent({ CameraScreenLambda29(it, choose, creating as MutableState<Any?>, 1)() }, picking)
         BottomSheet(stringResource(R.string.gallery_add_to_album), { picking.value = false }) {
-            PagedColumn(Modifier.fillMaxWidth().height((minOf(rows.size, 5) * 90).dp), gap = 0.dp) {
-                for (row in rows) item(row.id) { content(row) }
+            NameField(sought, hint = true)
+            key(typed) {
+                PagedColumn(Modifier.fillMaxWidth().height((minOf(rows.size, 5) * 90).dp), gap = 0.dp) {
+                    for (row in rows) item(row.id) { content(row) }
+                }
             }
         }
     }
